A media item built from a track holds that track as an untyped tag, and there is no matching helper for getting it back. Offer a safe, typed way to recover the source track from a media item, giving null when it holds none.

toMediaItem stores the source MediaTrack on the item with setTag(this), but there is no helper beside it for the opposite direction. Media3 exposes the tag as a nullable Any inside localConfiguration, which is itself nullable. Code that holds a MediaItem, for example the player's current one, therefore has to know where the tag lives, handle two nullable steps and cast the result. An unchecked cast there would throw on an item that carries a different tag.

I put the reader directly after toMediaItem, so that writing and reading the tag stay together and a later change to one is hard to make without noticing the other. Rebuilding a MediaTrack from the item's metadata is the other obvious route, but it is lossy: the item only keeps a MIME type string chosen by isDash(), and any track field that is not copied would be missing. Returning the tagged object gives back the same instance. I keep the function internal, like toMediaItem, and toMediaItem itself needs no change.

Take a track whose svtId is "abc123". Today, item.localConfiguration?.tag on its item yields the track typed as Any?, and the caller must cast it. With toMediaTrackOrNull the same item yields that track typed as MediaTrack?. An item made with only setMediaId("abc123") has no URI, so its localConfiguration is null and the result is null. A tag of another type, such as a String, also gives null instead of a ClassCastException, because the cast is as?.

The case most likely to surprise someone is an item received through a MediaController. Media3 normally leaves localConfiguration out when it bundles an item, so the tag is lost and only the media id remains to identify the track. The comment should say so. A test should pin down that a round trip returns the same instance, and that a missing configuration and a foreign tag both give null. The summary comment at the top counts the helpers by purpose, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the player. Two map a Context to a UI mode or device label using Media3's
  * device checks. Three update a state flow only while it holds its active or with-media variant.
- * One turns a MediaTrack into a Media3 MediaItem.
+ * One turns a MediaTrack into a Media3 MediaItem, and one reads the MediaTrack back from such an
+ * item.
  */
 package se.norsazo.player.util
 
@@ -68,3 +69,14 @@
         .setMimeType(if (mimeType.isDash()) "application/dash+xml" else "application/x-mpegURL")
         .build()
 }
+
+/**
+ * Returns the track that toMediaItem stored as the tag, or null if the item carries no MediaTrack.
+ */
+internal fun MediaItem.toMediaTrackOrNull(): MediaTrack? {
+    // The tag is part of localConfiguration, which is null for an item built without a URI. Media3
+    // also normally leaves it out when an item is bundled, so an item received through a
+    // MediaController has only its media id left to identify the track.
+    val tag = localConfiguration?.tag
+    return tag as? MediaTrack
+}
